The contact tests only cover half the cases they describe. The "since" text is built from a closed contact alone, so nothing shows that an open contact reports its age the same way. Labels are checked only with humidity present or with nothing at all. Nothing covers a temperature-only label in either unit, a sensor with no location, or a Fahrenheit account on a sensor without temperature. The threshold check also lacks the explicit `enabled:false` case and the case with both thresholds on. These gaps should be covered so a regression in any of them is caught.

The helper `since(long agoMillis)` formats a UTC timestamp that many milliseconds in the past. It always wraps that timestamp in a CONTACT state with `value:0`. Every age assertion in the contact test therefore runs against a closed contact. The age depends on `at`, not on the open/closed value, but the tests never show that. A change that made the since text read the value, or skip it for an open contact, would pass today.

The smallest way to reach the open case is to let the helper take the contact value. The existing `since(long)` calls then keep working unchanged. I keep it as a one-line delegate to a new `since(int contactValue, long agoMillis)`, which builds `{state:{CONTACT:{value:<contactValue>,at:'...'}}}`.

I considered copying the formatting code into a second helper for the open state. That would duplicate the SimpleDateFormat setup and let the two drift apart. The overload keeps one place that knows the timestamp format.

With the overload in place, a new test method runs the same ages against `value:1`. The ages are 30 500 ms, five minutes plus 500 ms, two hours plus 500 ms, ten days and forty days. They should give "for 30 seconds", "for 5 mins", "for 2 hours", "for 1 weeks" and "for over a month", the same strings the closed case asserts. An open CONTACT state without `at` should also give the empty string, as the closed one does. The same method checks that `getSensorContactValueString` still says "Open" when an `at` is present. That shows the timestamp does not disturb the word.

The label test has its own gaps. The comment says a missing value goes with its divider, but that is shown only for a missing temperature: "45% / Closed" and "45%". A label with temperature alone should be just "21°C" with no trailing divider. Under a Fahrenheit account, 21.7 becomes 21.7 × 9/5 + 32 = 71.06, shown as "71°F". The same sensor with RH and CONTACT but no location at all should give "45%". That matches `isContactFunctionalityEnabled` returning false for `{}`, which the contact test already asserts.

The most direct check that humidity ignores the unit is a sensor without temperature under a Fahrenheit account. With RH 45.9, CONTACT 1 and a contact location, that sensor should still read "45% / Open". These label cases go after the existing empty-label assertion. The last block switches to Fahrenheit, and `noAccount` in `@After` clears the account again, so nothing leaks into the next test.

The week boundary is pinned only by ten days, which the comment says counts as one whole week. I add exactly seven days plus 500 ms, which should also read "for 1 weeks". This matters because an off-by-one that required more than seven days would still pass the ten-day case. The 500 ms margin follows the existing reasoning: it keeps the age from slipping below the whole unit between formatting and the check.

For thresholds, the comment says only an enabled CONN threshold counts. The existing asserts cover DISCONN alone and CONN with no `enabled`. I add CONN with `enabled:false` and expect false, which differs from an absent flag only if the code defaults oddly. I also add CONN and DISCONN both enabled and expect true, so DISCONN cannot mask an enabled CONN.

Everything stays inside what the file already uses. The only calls are `sensor`, `account`, `label`, `since`, the SensorUtil methods already called here, and JUnit's assertEquals, assertTrue and assertFalse, so no import is needed. The class comment mentions how long the state has held. I extend it to say this is checked for both contact states, so the description still matches the tests.

No existing assertion is loosened or dropped, and `sensor` and `account` keep their signatures for WallyUtilSensorTest. Taking one example: under the current helper, `since(30_500)` builds a closed contact and expects "for 30 seconds". After the change it still builds `value:0` and expects the same text, while `since(1, 30_500)` builds `value:1` and must also give "for 30 seconds". Likewise, `label("{state:{TEMP:{value:21.7}}}")` is untested today. It must now be "21°C" under "C" and "71°F" under "F".

@@ -1,7 +1,8 @@
 /*
  * Checks how SensorUtil turns a sensor's state into tile text: the values label in the account's
  * temperature unit, the open/closed word and how long it has held, and whether the contact feature
- * and its alert are on. Sensors and accounts are built from lenient Gson JSON. The account is
+ * and its alert are on, with the held-for text checked for both open and closed contacts.
+ * Sensors and accounts are built from lenient Gson JSON. The account is
  * global, set through WallyApplication, and cleared after each test so no unit carries into the
  * next. sensor and account are package-visible because WallyUtilSensorTest reuses them.
  */
@@ -47,12 +48,18 @@
     }
 
     private static String since(long agoMillis) {
+        // A closed contact, as every age check used before the open state was covered.
+        return since(0, agoMillis);
+    }
+
+    private static String since(int contactValue, long agoMillis) {
         // Builds the UTC timestamp agoMillis before now in the form a CONTACT state's 'at'
-        // carries, so the since text can be checked against a known age.
+        // carries, so the since text can be checked against a known age for either contact value.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         String at = f.format(new Date(System.currentTimeMillis() - agoMillis));
-        return SensorUtil.getSensorContactValueSinceString(sensor("{state:{CONTACT:{value:0,at:'" + at + "'}}}"));
+        return SensorUtil.getSensorContactValueSinceString(
+                sensor("{state:{CONTACT:{value:" + contactValue + ",at:'" + at + "'}}}"));
     }
 
     @After
@@ -77,6 +84,14 @@
         assertEquals("45%", label("{state:{RH:{value:45.0},CONTACT:{value:0}},location:{functionalType:'LEAK'}}"));
         // A sensor with no state at all gives an empty label, not dashes.
         assertEquals("", label("{}"));
+        // With no location at all the contact word is left out, as for a non-contact functionalType.
+        assertEquals("45%", label("{state:{RH:{value:45.0},CONTACT:{value:1}}}"));
+        // Temperature alone carries no divider, in either unit.
+        assertEquals("21°C", label("{state:{TEMP:{value:21.7}}}"));
+        account("F");
+        assertEquals("71°F", label("{state:{TEMP:{value:21.7}}}"));
+        // Without a temperature the Fahrenheit account has nothing to change.
+        assertEquals("45% / Open", label("{state:{RH:{value:45.9},CONTACT:{value:1}},location:{functionalType:'contact'}}"));
     }
 
     @Test
@@ -93,6 +108,8 @@
         assertEquals("for 5 mins", since(5 * 60_000 + 500));
         assertEquals("for 2 hours", since(2 * 3600_000 + 500));
         assertEquals("for 1 weeks", since(10 * 86400_000L));
+        // Exactly seven days already make the first whole week.
+        assertEquals("for 1 weeks", since(7 * 86400_000L + 500));
         assertEquals("for over a month", since(40 * 86400_000L));
         // Without an 'at' time there is no age to show, so the text is empty.
         assertEquals("", SensorUtil.getSensorContactValueSinceString(sensor("{state:{CONTACT:{value:0}}}")));
@@ -105,5 +122,26 @@
         assertTrue(SensorUtil.isContactThresholdEnabled(sensor("{contactThresholds:{CONN:{enabled:true}}}")));
         assertFalse(SensorUtil.isContactThresholdEnabled(sensor("{contactThresholds:{DISCONN:{enabled:true}}}")));
         assertFalse(SensorUtil.isContactThresholdEnabled(sensor("{contactThresholds:{CONN:{}}}")));
+        // An explicit enabled:false counts as off, and DISCONN beside an enabled CONN does not hide it.
+        assertFalse(SensorUtil.isContactThresholdEnabled(sensor("{contactThresholds:{CONN:{enabled:false}}}")));
+        assertTrue(SensorUtil.isContactThresholdEnabled(
+                sensor("{contactThresholds:{CONN:{enabled:true},DISCONN:{enabled:true}}}")));
+    }
+
+    @Test
+    public void anOpenContactReportsHowLongItHasHeldLikeAClosedOne() {
+        // The age comes from 'at' alone, so an open contact gives the same text as a closed one.
+        assertEquals("for 30 seconds", since(1, 30_500));
+        assertEquals("for 5 mins", since(1, 5 * 60_000 + 500));
+        assertEquals("for 2 hours", since(1, 2 * 3600_000 + 500));
+        assertEquals("for 1 weeks", since(1, 10 * 86400_000L));
+        assertEquals("for over a month", since(1, 40 * 86400_000L));
+        // Without an 'at' time an open contact has no age to show either.
+        assertEquals("", SensorUtil.getSensorContactValueSinceString(sensor("{state:{CONTACT:{value:1}}}")));
+        // An 'at' time does not change the word itself.
+        assertEquals("Open", SensorUtil.getSensorContactValueString(
+                sensor("{state:{CONTACT:{value:1,at:'2020-01-01T00:00:00.000Z'}}}")));
+        assertEquals("Closed", SensorUtil.getSensorContactValueString(
+                sensor("{state:{CONTACT:{value:0,at:'2020-01-01T00:00:00.000Z'}}}")));
     }
 }
